The bitmap splash render view repeats the same boilerplate in several places. Every child view is looked up by spelling out the runtime id resolution with a context. The blur-background condition is written out twice and has to be kept in step by hand. The "report an error if a callback is set" guard is copied even though the class already has a method for exactly that. Please fold these repetitions so each rule lives in one place. Rendering, scale types, blur loading and every reported error message must behave exactly as they do now.

The class resolves every child view the same way: it calls findViewById on an id that ObtainData.idOfId resolves from a name and a context. In initView that pattern appears eleven times for the fields and once more for hot_and_shake. updateView uses it for bt_ad_logo and showHotShake uses it three more times. The only part that changes is the id name string, and the context is always getContext(). render() calls initView(getContext()), and the other call sites pass getContext() or a local copied from it. A small private generic helper that takes the id name and returns the typed view removes all that noise. I am not touching the layout inflation in initView, which uses idOfLayout and the context parameter, because that is a different lookup.

The helper has to stay generic over View so assignments like imageView, mVideoContainer and tvSourceLogo keep their declared types without casts. The existing code already assigns findViewById results straight into ImageView, ViewGroup and TextView fields, so the platform's generic findViewById is in play. Returning its result from a method declared to return T type-checks the same way. The names stay exact ("render_content_layout", "umeng_media_img", "shake_layout" and the rest), so layouts that declare these ids resolve as before.

The second repetition is the blur condition, mRenderBean.isLoadBlurBg() && ScreenChangeHelper.isOpenScreen. initView uses it to pick FIT_CENTER over FIT_XY, and prepareResources uses it to decide whether to call loadAsBlurBackground. A comment in initView even notes that prepareResources uses the same condition. That is a rule kept in sync by comment. One private predicate read by both sites makes the coupling structural. Both sites read mRenderBean, not the renderBean parameter, so the predicate reads mRenderBean too. A caller that invokes the public prepareResources with some other bean keeps today's behaviour of taking the flag from the stored bean.

The third repetition is error reporting. onError(String) already wraps "if mRenderCallback is not null, call onAdError". addVideoView uses it, but initView writes the guard out by hand for "init view failed", and the image listener in prepareResources folds the null check into its own condition. Routing both through onError means all error reports share one entry point.

Inside the anonymous ImageLoadingListener I call BaseBitmapSplashRenderView.this.onError rather than a bare onError. The listener type comes from another library. Qualifying the call keeps it from binding to a same-named member there if one exists, and it makes clear which object reports. The condition becomes just videoView == null. The old combined condition reported only when the callback was set and no video view existed, and onError carries the callback check, so the outcome is identical.

One subtlety: onError is public, so a subclass could override it, and then initView's and the image listener's reports would pass through that override. The known subclass overrides adjustImageView, getLayout and initViewInner, and probably not onError. addVideoView already goes through onError, so treating onError as the single reporting point matches what the class does elsewhere.

I considered going further, for example merging the two "log only" image listeners for logo and icon. Their log texts differ, one printing the URL and the other the bitmap size, and folding them would change output, so I leave them. I also keep the visibility assignments in showHotShake and initView as they are. The lookup noise was the real clutter there, and a visibility helper would add indirection for little gain.

Two examples show that behaviour holds. With isLoadBlurBg() true and isOpenScreen false, the predicate is false. imageView gets FIT_XY and prepareResources skips loadAsBlurBackground, exactly as the inline conditions did. With both true, the result is FIT_CENTER plus a blur load, same as before. With getLayout() returning an empty string, initView reports "init view failed" through onError, reaching mRenderCallback.onAdError with the same text, and returns with every view field null. updateView then skips each missing view through its existing null checks.

The image failure path is the other case to check. When there is no provider, videoView is null and a set callback receives "glide load failed", as today. When the provider yields a view, nothing is reported, as today. When mRenderCallback is null, nothing is called, because onError guards it.

Tests should pin down the scale type chosen for each combination of the two blur inputs, and that loadAsBlurBackground fires in exactly the same combinations. They should cover that an empty layout name yields one onAdError("init view failed"), and that image failure reports only when provideVideoView returns null. They should also confirm that views with the listed id names are still found, including shake_layout, tv_shake_guide and shake_tip in showHotShake, and bt_ad_logo when the bean has neither a logo bitmap nor a logo URL.

@@ -98,36 +98,34 @@
         // With no layout name the error is reported and every view field stays null. render()
         // still goes on to updateView, whose null checks skip each missing view.
         if (TextUtils.isEmpty(splashLayout)) {
-            if (mRenderCallback != null) {
-                mRenderCallback.onAdError("init view failed");
-            }
+            onError("init view failed");
             return;
         }
         // Layout and view ids are resolved by name at runtime through ObtainData, so each layout
         // variant must use these exact id names.
         LayoutInflater.from(context).inflate(ObtainData.idOfLayout(splashLayout, context), getContainer());
 
-        renderLayout = findViewById(ObtainData.idOfId("render_content_layout", context));
-        imageView = findViewById(ObtainData.idOfId("umeng_media_img", context));
-        mVideoContainer = findViewById(ObtainData.idOfId("video_content_layout", context));
-        // This is the same condition under which prepareResources loads a blurred background.
+        renderLayout = findViewByIdName("render_content_layout");
+        imageView = findViewByIdName("umeng_media_img");
+        mVideoContainer = findViewByIdName("video_content_layout");
+        // prepareResources loads a blurred background under the same shouldLoadBlurBg condition.
         // FIT_CENTER keeps the image's aspect ratio, while FIT_XY stretches it to fill the view.
-        if (mRenderBean.isLoadBlurBg() && ScreenChangeHelper.isOpenScreen) {
+        if (shouldLoadBlurBg()) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        advTitle = findViewById(ObtainData.idOfId("ad_title", context));
-        advDescription = findViewById(ObtainData.idOfId("ad_desc", context));
-        adIcon = findViewById(ObtainData.idOfId("ad_icon", context));
-        adLogo = findViewById(ObtainData.idOfId("ad_logo", context));
-        mTvSkip = findViewById(ObtainData.idOfId("render_ad_skip", context));
-        advText = findViewById(ObtainData.idOfId("adv_but", context));
-        imgShake = findViewById(ObtainData.idOfId("img_shake", context));
-        hotClick = findViewById(ObtainData.idOfId("tv_click_ad", context));
+        advTitle = findViewByIdName("ad_title");
+        advDescription = findViewByIdName("ad_desc");
+        adIcon = findViewByIdName("ad_icon");
+        adLogo = findViewByIdName("ad_logo");
+        mTvSkip = findViewByIdName("render_ad_skip");
+        advText = findViewByIdName("adv_but");
+        imgShake = findViewByIdName("img_shake");
+        hotClick = findViewByIdName("tv_click_ad");
 
         // The hot-click button starts hidden, and showHotShake later decides whether to show it.
-        View hotShakeView = findViewById(ObtainData.idOfId("hot_and_shake", context));
+        View hotShakeView = findViewByIdName("hot_and_shake");
         if (hotShakeView != null) {
             hotShakeView.setVisibility(View.VISIBLE);
         }
@@ -203,6 +201,21 @@
         }
     }
 
+    /**
+     * Looks up a child view by its id name, resolved at runtime through ObtainData.
+     */
+    private <T extends View> T findViewByIdName(String idName) {
+        return findViewById(ObtainData.idOfId(idName, getContext()));
+    }
+
+    /**
+     * Whether a blurred background is loaded. The same condition selects the image scale type in
+     * initView.
+     */
+    private boolean shouldLoadBlurBg() {
+        return mRenderBean.isLoadBlurBg() && ScreenChangeHelper.isOpenScreen;
+    }
+
     private void addVideoView() {
         // With no provider this returns without reporting an error, unlike the other early exits.
         if (mVideoProvider == null) {
@@ -310,7 +323,7 @@
             }
         } else {
             //展示文字logo
-            TextView tvSourceLogo = findViewById(ObtainData.idOfId("bt_ad_logo", context));
+            TextView tvSourceLogo = findViewByIdName("bt_ad_logo");
             if (tvSourceLogo != null) {
                 if (!TextUtils.isEmpty(renderBean.getAdSource())) {
                     tvSourceLogo.setText(renderBean.getAdSource());
@@ -363,7 +376,7 @@
         // With no image view or no image URL nothing loads and no error is reported.
         if (imageView != null && !TextUtils.isEmpty(renderBean.getImageUrl())) {
             Context context = getContext();
-            if (mRenderBean.isLoadBlurBg() && ScreenChangeHelper.isOpenScreen) {
+            if (shouldLoadBlurBg()) {
                 //加载背景模糊
                 GlideReflectingUtil.loadAsBlurBackground(context, renderBean.getImageUrl(), this);
             }
@@ -388,8 +401,8 @@
                     // video ad still renders without its image.
                     View videoView = mVideoProvider == null ? null : mVideoProvider.provideVideoView();
 
-                    if (mRenderCallback != null && videoView == null) {
-                        mRenderCallback.onAdError("glide load failed");
+                    if (videoView == null) {
+                        BaseBitmapSplashRenderView.this.onError("glide load failed");
                     }
                 }
             });
@@ -426,9 +439,9 @@
             }
         }
         //摇一摇
-        View shakeLayout = findViewById(ObtainData.idOfId("shake_layout", getContext()));
-        TextView tvGuide = findViewById(ObtainData.idOfId("tv_shake_guide", getContext()));
-        TextView shakeTip = findViewById(ObtainData.idOfId("shake_tip", getContext()));
+        View shakeLayout = findViewByIdName("shake_layout");
+        TextView tvGuide = findViewByIdName("tv_shake_guide");
+        TextView shakeTip = findViewByIdName("shake_tip");
 
         if (shakeLayout != null) {
             shakeLayout.setVisibility(showShake ? View.VISIBLE : View.GONE);
